The new-message alert ignores the phone's sound profile. Every call sounds the default notification tone and vibrates for 500 ms, even in silent mode, in vibrate mode and during a phone or VoIP call, where the tone plays over the conversation. It also fails when no notification sound can be loaded, and the tone does not clearly follow the notification volume.

The alert should do what the user has set. In normal mode it sounds and vibrates. In vibrate mode it only vibrates. In silent mode it does nothing. During a call it only vibrates. A missing sound or a missing vibrator should simply be skipped.

The alert helper today does three things without checking anything. It resolves the default notification URI. It asks RingtoneManager for a Ringtone and calls play() on it. Then it casts the vibrator service and vibrates for 500 ms. The chat service calls this for incoming messages, so this one method decides how every message announces itself. Nothing in it looks at the ringer mode the user has chosen, so the method acts the same on a phone set to silent as on one set to ring.

Take a phone set to vibrate. Today play() is called on the notification tone and the 500 ms vibration fires. What comes out of the speaker then depends only on whatever volume the Ringtone happens to use. The user asked for vibration only and may well hear a sound.

On a phone set to silent it is worse. The method still calls play() and still vibrates, though silent mode means no interruption at all. During a call it plays a tone into the conversation. These are not edge settings. They are the profile switch every user reaches for, and a messaging app that ignores it is the kind that gets muted at system level.

There is a second, quieter problem. RingtoneManager.getRingtone(context, uri) with no stream type probably gives a Ringtone set up for the ringtone stream. As far as I know, that is the default audio usage a Ringtone gets. If so, the notification tone follows the ring volume and not the notification volume. That would mean users cannot quiet it with the control they expect. Pinning it to the notification stream costs one call.

getRingtone may also return null when the sound cannot be opened, for instance when no default notification sound is set. The current line r.play() would then throw inside the chat service's message handling. I treat this as part of the alert's own job, not as a generic guard: having no sound configured is a legitimate user choice, and the right behaviour is to skip the sound and keep the vibration.

The rule I want is simple and matches the system's own profiles. I read the ringer mode from AudioManager. RINGER_MODE_SILENT returns at once with no sound and no vibration. RINGER_MODE_VIBRATE skips the sound and vibrates. RINGER_MODE_NORMAL plays the sound and vibrates, as today. On top of normal mode I check two more things. If AudioManager.getMode() reports MODE_IN_CALL or MODE_IN_COMMUNICATION, I drop the sound and keep the vibration, since the latter mode covers VoIP calls that the telephony state alone would miss. If the notification stream volume is 0, I skip the sound as well, because it would be inaudible and there is no point opening a player for it.

I split this into small private helpers beside the public method. getRingerMode falls back to RINGER_MODE_NORMAL when the audio service is missing, which keeps today's behaviour in that odd case. canPlayNotificationSound holds the call-mode and volume checks. playNotificationSound holds the URI lookup, the null check, setStreamType(AudioManager.STREAM_NOTIFICATION) and play(). setStreamType is deprecated but works on every API level this code targets. It avoids pulling in AudioAttributes and a version branch, so that helper carries @SuppressWarnings("deprecation") to match. The public playNotification(Context) keeps its name and signature, so the chat service's call compiles and still gets an alert. Only the alert's shape now follows the profile.

For the vibration I reuse the public vibrate(Context) instead of a second copy of the cast. Today vibrate casts the service and calls vibrate(500) unconditionally. I give it a check on hasVibrator() so that a device without the hardware simply does nothing, and playNotification ends by calling it. I deliberately do not make vibrate itself look at the ringer mode. Its contract is "vibrate for 500 ms", and a caller invoking it directly has asked for exactly that. Folding the profile logic into it would change an explicit request into a conditional one. The 500 appeared twice as a bare number, so it becomes a private long constant next to the existing KEY_OPPO_VERSION_NAME and is shared by both paths. The class header says the class keeps no state beyond one constant, which stops being true, so I reword it to "a few constants" and mention that alerts follow the ringer mode.

One alternative the code seems to invite is to post a real notification through NotificationManager and let the system apply sound, vibration and Do Not Disturb. That is the better long-term design. But it needs channels, icons and intents that belong to the chat module, not to a static utility, and it changes what the chat service does on each message. Another alternative is to read the hidden vibrate-when-ringing setting. That is not public API, and ringer mode already covers the intent users express. AudioManager is public, cheap and sits in the same android.media area the file already imports from, so the only new import is android.media.AudioManager.

Two examples show the difference. Phone in vibrate mode, not in a call: today the method calls play() on the notification tone and vibrates for 500 ms. With the new rule, getRingerMode returns RINGER_MODE_VIBRATE, so the sound branch is skipped and only the 500 ms vibration happens. Phone in normal mode during a VoIP call, with notification volume at 5: today the tone plays into the call and the phone vibrates. Now getMode returns MODE_IN_COMMUNICATION, so canPlayNotificationSound returns false and only the vibration remains. Normal mode, no call, volume 5: both old and new code play the tone and vibrate. The only difference is that the tone is now explicitly on the notification stream.

Edge cases I have thought through are these. A missing AudioManager leaves the method behaving as today, sound and vibration. A null Ringtone skips the sound without affecting the vibration. A tablet with no vibrator in normal mode plays only the sound, and in vibrate mode does nothing, which is the honest result for that hardware. Silent mode returns before touching the ringtone or the vibrator at all. Do Not Disturb on newer Android versions probably shows up as silent in getRingerMode for total silence. I still have to check how the priority-only variants report, but in those the method at worst behaves as today.

Nothing else in the class needs to change. getDefaultRingtone stays as it is, because it only resolves the ringtone for callers that play it themselves. The device, ROM, package and network helpers are untouched, and no stored preference key or server-facing value moves.

A test, most easily with Robolectric's shadows for AudioManager and Vibrator, should set each ringer mode and assert the outcome. Silent mode should produce no vibration and no ringtone playback. Vibrate mode should produce exactly one 500 ms vibration and no playback. Normal mode should produce playback on the notification stream and one vibration. Normal mode with the audio mode set to MODE_IN_CALL should produce vibration only, and normal mode with notification volume 0 should also produce vibration only. A last case should stub getRingtone to return null and confirm that the call does not throw and still vibrates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, ROM, process, network and package facts through Android system
- * services, PackageManager and build constants, plus alerts that play a sound and vibrate. The
- * class keeps no state of its own beyond one constant. The only persisted data is read from or
+ * services, PackageManager and build constants, plus alerts that play a sound and vibrate
+ * according to the phone's ringer mode. The class keeps no state of its own beyond a few
+ * constants. The only persisted data is read from or
  * written to SharedPreferencesHelper files named "push" and "data". Most lookups catch failures,
  * print the stack trace and return a fallback such as false, 0 or an empty string. getDeviceId is
  * the one path that goes through a runtime permission request before it reads the telephony id and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -56,6 +58,11 @@
     }
 
     private static final String KEY_OPPO_VERSION_NAME = "ro.build.version.base_os";
+
+    /**
+     * 提醒时的震动时长(毫秒)
+     */
+    private static final long VIBRATE_DURATION_MS = 500;
 
     /**
      * 通过反射调用获取内置存储系统属性
@@ -398,25 +405,85 @@
     }
 
     /**
-     * 震动500ms
+     * 震动500ms，设备没有振动器时不做任何事
      *
      * @param context
      */
     public static void vibrate(Context context) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-    }
-
-    /**
-     * 播放系统默认通知声音并震动
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without vibration hardware report hasVibrator false, so there is nothing to do.
+        // This always vibrates otherwise; the ringer mode is only applied by playNotification.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_DURATION_MS);
+    }
+
+    /**
+     * 按当前情景模式播放系统默认通知声音并震动
+     * 响铃模式: 声音 + 震动; 震动模式: 只震动; 静音模式: 不提醒; 通话中: 只震动
      */
     public static void playNotification(Context context) {
-        // Uses the default notification sound rather than the ringtone, plays it, then vibrates
-        // for 500 ms.
+        // Follows the phone's ringer mode instead of always sounding and vibrating. Normal mode
+        // plays the default notification sound (not the ringtone) and vibrates for 500 ms,
+        // vibrate mode only vibrates, and silent mode does neither.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = getRingerMode(audioManager);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && canPlayNotificationSound(audioManager)) {
+            playNotificationSound(context);
+        }
+        vibrate(context);
+    }
+
+    /**
+     * 获取当前情景模式，获取不到时按响铃模式处理
+     */
+    private static int getRingerMode(AudioManager audioManager) {
+        // Without an AudioManager the mode is unknown; treating it as normal keeps the old
+        // behaviour of sounding and vibrating.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 通话中或通知音量为0时不播放声音
+     */
+    private static boolean canPlayNotificationSound(AudioManager audioManager) {
+        if (audioManager == null) {
+            return true;
+        }
+        // A sound during a phone or VoIP call would play over the conversation, so only the
+        // vibration is kept then.
+        int mode = audioManager.getMode();
+        if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) {
+            return false;
+        }
+        // With the notification volume at 0 the sound would be inaudible anyway.
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    /**
+     * 在通知音量通道上播放系统默认通知声音
+     */
+    @SuppressWarnings("deprecation")
+    private static void playNotificationSound(Context context) {
         Uri notification = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notification);
+        // getRingtone may return null when no default notification sound is set or it cannot be
+        // opened; there is nothing to play then, and the vibration still follows.
+        if (r == null) {
+            return;
+        }
+        // Ties the sound to the notification stream so the notification volume, not the
+        // ringtone volume, controls how loud it is.
+        r.setStreamType(AudioManager.STREAM_NOTIFICATION);
         r.play();
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
     }
 
 }
